An episode object carries its number within the series but has no notion of which season it belongs to. Episode 3 of season 1 and episode 3 of season 2 therefore look identical whenever their ids and other fields match, and there is no way to show a familiar short label such as S01E03. Episodes should be able to record their season, existing code that builds episodes without one must keep working, and season-aware comparison, hashing, debug text and a compact season/episode label should follow from it.

SeriesEpisode today holds an episode id, a title, an int number, release text, two image ids and a list of video ids. The number is the only positional information it has. For a series that spans several seasons, that number restarts each season, so the object cannot say where the episode sits in the series. equals compares the primitive number with != and the rest through Intrinsics.areEqual, and the hashCode chain folds the number in directly, so nothing in identity or hashing distinguishes seasons either.

The gap is that the class models "an episode of a series" while leaving out the one coordinate that, together with the number, locates it. Any display code that wants the usual short form has to carry the season around separately, and anything that puts episodes into sets or maps has to hope the episode id alone is unique across seasons.

I want to add a public final int season next to number. Keeping it an int, like number, fits the class: equals can compare it with != in the same way, hashCode can add it to the chain without a null branch, and there is no boxing. The alternative the code might suggest, a nullable Integer compared through areEqual, would make hashCode need yet another null check, and the existing comments already warn that some fields blow up in hashCode when null; I do not want to add another field with that trap. Instead zero means "season not known", documented on the field.

The existing seven-argument constructor must keep its signature, because other parts of the program probably build episodes with it. I keep it and have it delegate to a new eight-argument constructor with season 0. The new constructor takes season just before number, mirroring the field order. The two overloads differ in arity, so there is no ambiguity for callers passing the same arguments as today. Elsewhere in the program, Subtitle2 only serialises a field under the name "SeriesEpisode" as a plain string, so nothing there depends on this class's shape.

For equals I insert a season comparison before the number check and widen the comment above it to cover both primitives. For hashCode the season goes into the chain between title and number. That changes hash values even for season 0, which is fine for an in-memory hash but means nothing should have persisted these numbers; I know of no such use. The comment's worked example has to be recomputed: episodeId "a" hashes to 97, a null title contributes 0, so today ((97*31 + 0)*31 + 2) = 93219. With a season of 0 the chain becomes ((97*31 + 0)*31 + 0)*31 + 2; 97*31 is 3007, times 31 is 93217, times 31 is 2889727, plus 2 is 2889729, and that is then multiplied by 31 before released is added. I update the comment with exactly those values.

toString keeps its existing label and field labels and gains ", season=" before ", number=". The comment about the label differing from the class name stays true. This is debug text, not a stored format, but the change in output is something a caller reading logs will notice, so the task mentions the debug text.

The small feature that makes the season useful on its own is a label method, episodeCode. With a season above zero it formats "S%02dE%02d", otherwise "E%02d". For season 1 and number 2 it gives "S01E02"; for the old constructor with number 2 it gives "E02"; for season 12 and number 105 the width is a minimum, so it gives "S12E105". I use String.format with Locale.ROOT so the digits are always ASCII regardless of the default locale; that needs an import of java.util.Locale next to the existing List import. Negative seasons fall into the "not known" branch because the test is season > 0, and a negative episode number would simply print with its minus sign, which matches how toString already prints whatever number holds.

One trade-off to be honest about: some catalogues use season 0 for specials. Here zero means unknown, so a special would show as "E05" rather than "S00E05". I prefer that, because the constructor without a season must produce something sensible and cannot claim season 0 as a real season.

The class header comment lists the fields the type holds, so it gets season added to stay accurate.

A test should pin down that the seven-argument constructor yields season 0 and episodeCode "E02" for number 2; that two episodes differing only in season are not equal and, for the concrete values used, produce different hash codes; that the hash of episodeId "a", null title, season 0 and number 2 with the remaining nullable strings null matches the chain described in the comment; that toString contains "season=1, number=2" for the eight-argument form; and that episodeCode gives "S01E02" for season 1, number 2.

@@ -1,10 +1,12 @@
 /*
- * Value type for one episode of a series: its id, title, number, release text, poster and banner
- * image ids, and a list of video entries, with field-wise equals, hashCode and toString.
+ * Value type for one episode of a series: its id, title, season, number, release text, poster and
+ * banner image ids, and a list of video entries, with field-wise equals, hashCode and toString, and
+ * a short season/episode code for display.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,11 @@
      */
     public final String episodeId;
     public final String title;
+    /**
+     * Season the episode belongs to, counted from 1. Zero (or any value below 1) means the season
+     * is not known, which is what the constructor without a season gives.
+     */
+    public final int season;
     public final int number;
     public final String released;
     public final String posterImageId;
@@ -26,13 +33,29 @@
     public final List<String> videos;
 
     public SeriesEpisode(String episodeId, String title, int number, String released, String posterImageId, String bannerImageId, List<String> videos) {
+        this(episodeId, title, 0, number, released, posterImageId, bannerImageId, videos);
+    }
+
+    public SeriesEpisode(String episodeId, String title, int season, int number, String released, String posterImageId, String bannerImageId, List<String> videos) {
         this.episodeId = episodeId;
         this.title = title;
+        this.season = season;
         this.number = number;
         this.released = released;
         this.posterImageId = posterImageId;
         this.bannerImageId = bannerImageId;
         this.videos = videos;
+    }
+
+    /**
+     * Short code for the episode, such as S01E02, or E02 alone when the season is not known.
+     * Numbers are padded to at least two digits.
+     */
+    public final String episodeCode() {
+        if (this.season > 0) {
+            return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+        }
+        return String.format(Locale.ROOT, "E%02d", this.number);
     }
 
     @Override
@@ -52,7 +75,10 @@
         if (!Intrinsics.areEqual(this.title, seriesEpisode.title)) {
             return false;
         }
-        // The primitive number is compared with != instead of areEqual.
+        // The primitive season and number are compared with != instead of areEqual.
+        if (this.season != seriesEpisode.season) {
+            return false;
+        }
         if (this.number != seriesEpisode.number) {
             return false;
         }
@@ -73,10 +99,10 @@
 
     @Override
     public final int hashCode() {
-        // The number is added directly into the 31-multiplier chain. Example: episodeId "a" (97),
-        // a null title and number 2 give (97*31 + 0)*31 + 2 = 93219, which is then multiplied by
-        // 31 before released is added.
-        int i = ((this.episodeId.hashCode() * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + this.number) * 31;
+        // The season and number are added directly into the 31-multiplier chain. Example: episodeId
+        // "a" (97), a null title, season 0 and number 2 give ((97*31 + 0)*31 + 0)*31 + 2 = 2889729,
+        // which is then multiplied by 31 before released is added.
+        int i = (((this.episodeId.hashCode() * 31 + (this.title == null ? 0 : this.title.hashCode())) * 31 + this.season) * 31 + this.number) * 31;
         String str = this.released;
         int i1 = (i + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.posterImageId;
@@ -89,6 +115,6 @@
     @Override
     public final String toString() {
         // The printed label differs from the class name, and the episode id is labeled id.
-        return "FanaSeriesEpisode(id=" + this.episodeId + ", title=" + this.title + ", number=" + this.number + ", released=" + this.released + ", posterImageId=" + this.posterImageId + ", bannerImageId=" + this.bannerImageId + ", videos=" + this.videos + ')';
+        return "FanaSeriesEpisode(id=" + this.episodeId + ", title=" + this.title + ", season=" + this.season + ", number=" + this.number + ", released=" + this.released + ", posterImageId=" + this.posterImageId + ", bannerImageId=" + this.bannerImageId + ", videos=" + this.videos + ')';
     }
 }
